The picture picker trusts its launch extras completely. A "type" other than 1 or 2 lets the user tick pictures, but the done button never appears, so the picks can never be returned. A "number" of zero or below refuses every tick with a toast such as 最多选择0张图片 and shows 完成(0/0). A missing "title" leaves the title bar blank. Bad extras from a caller should instead give a usable screen: unknown modes should behave like multiple picks, a non-positive limit should use the normal default, and a missing title should show the screen's own name.

Today initDataBeforeView copies the "type" and "number" extras straight into the fields, using only the defaults 1 and 9 when the extras are absent. The rest of the class reads those fields in two different ways. onItemClick tests type == 2 for single picks and ticks for everything else. initDataAfterView shows the done label only when type == 1. The field comment already admits the gap: any value other than 2 ticks and unticks, but only 1 shows the done button. With a type of 3, the user can tick pictures and see the check marks appear, but cannot hand them back. The only exit is leaving the screen, which returns nothing.

The limit has a similar hole. onItemClick refuses a new tick when selected.size() >= number. With number 0, the first tap gives 0 >= 0, so the toast 最多选择0张图片 appears. With number -1, the toast says 最多选择-1张图片. Either way no picture can ever be ticked, and updateDone shows 完成(0/0) or 完成(0/-1). A caller that computes the remaining room, for example the maximum minus the pictures already attached, can easily pass zero or less and land the user on a screen that does nothing.

The title is the third extra. initDataAfterView passes getStringExtra("title") to setText directly. When a caller leaves it out, that value is null and the bar is simply empty. The class documentation already names the screen 选择图片, so that is the natural fallback.

I want to normalise all three values where they are read, not patch the places that use them. I could change the done-label test to type != 2, which would fix the unknown-type case in one spot. But then the two checks on type would still disagree on what an unknown value means, and a later reader would need to know both. Collapsing anything other than 1 or 2 to 1 in initDataBeforeView makes the field hold only the two documented modes. Both existing checks then stay exactly as they are. Likewise, replacing number <= 0 with 9 right after reading it keeps the comparison in onItemClick and the text in updateDone untouched. 9 is the same value the getIntExtra default already uses.

For the title, I'll use TextUtils.isEmpty. That way an empty string gets the fallback as well as null, since both leave the bar blank. This needs an android.text.TextUtils import, which comes from the platform the file already builds on.

Callers that pass valid values see no difference. A launch with type 2 still returns the tapped path as "pictureuri" with RESULT_PICKED. A launch with type 1 and number 9 still starts at 完成(0/9), toasts on the tenth tick, and returns "listString" from the done button. As far as I know, the two activities that open this screen and the playback pictures test use these two modes, so they should behave as before. Whether any caller relies on a third type value still has to be checked, but nothing in this class gives such a value a meaning beyond ticking without a way out. A very large number is not invalid and stays as given.

Two examples show the effect. With type 3 and number 9: today the grid ticks, the hidden done label's text becomes 完成(1/9) after one tap, and no done label is shown. Afterwards the screen behaves exactly like type 1, with the done label visible and the ticked paths returned. With type 1 and number 0: today the first tap toasts 最多选择0张图片 and the label reads 完成(0/0). Afterwards the label starts at 完成(0/9) and the tap ticks the picture. The class comment, the type comment and the number comment all describe the old raw handling, so they have to be updated to match.

A test should pin down four cases. Launching with type 3 leaves the grid_done view visible and returns a list after a tick and a click. Launching with number 0 or -1 shows 完成(0/9) and lets a tap tick a picture. Launching without a title shows 选择图片. Launching with title "x" still shows "x".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 
 /**
  * 选择图片：the pictures on the device as a grid. Type 2 returns the tapped picture at once as
- * "pictureuri"; type 1 lets up to "number" pictures (9 when not given) be ticked and returns them
- * as "listString" when done. Both answer with result code 200.
+ * "pictureuri"; type 1 lets up to "number" pictures (9 when not given or not above zero) be ticked
+ * and returns them as "listString" when done. Any other type is treated as 1, and a missing title
+ * shows 选择图片. Both answer with result code 200.
  */
 public class GridImageActivity extends BaseImmerToolBarActivity implements AdapterView.OnItemClickListener {
     /**
@@ -41,11 +43,13 @@
     private TextView titleTv, doneTv;
     private GridView gridView;
     /**
-     * Any value other than 2 ticks and unticks on tap, but only 1 shows the done button.
+     * Either 2 for a single pick or 1 for ticking and unticking with the done button; any other
+     * launch value is turned into 1 before the views are set up.
      */
     private int type;
     /**
      * Upper limit on selected.size(); a new tick that would go past it is refused with a toast.
+     * Always above zero, since a launch value of zero or below is replaced by 9.
      */
     private int number;
     /**
@@ -62,7 +66,17 @@
     @Override
     protected void initDataBeforeView() {
         type = getIntent().getIntExtra("type", 1);
+        // Only the two known modes are kept. Any other value would tick pictures without ever
+        // showing the done button, leaving no way to return them, so it falls back to type 1.
+        if (type != 1 && type != 2) {
+            type = 1;
+        }
         number = getIntent().getIntExtra("number", 9);
+        // A limit of zero or below would refuse every tick and show 完成(0/0), so it falls back
+        // to the default.
+        if (number <= 0) {
+            number = 9;
+        }
     }
 
     @Override
@@ -79,7 +93,9 @@
 
     @Override
     public void initDataAfterView() {
-        titleTv.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // A launch without a title shows the screen's own name instead of an empty bar.
+        titleTv.setText(TextUtils.isEmpty(title) ? "选择图片" : title);
         doneTv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // Only the DATA column is asked for, so getString(0) below is the file path. A null cursor
         // leaves the grid empty.
